The code generation for the getProperty tag is hard to follow and risky to extend. One method decides how the property is to be read and assembles the Java text at the same time, with nested conditions, early returns and near-identical string pieces, while the tag's two attributes are known only by the bare positions 0 and 1. Rework this part so that each way of reading a property is clearly identified, the decision stands apart from the text, and the attributes are referred to by meaning. The generated statements and the validation messages must stay exactly as they are.

I start from what emitStart does today. It checks st.parms.requestTimeIntrospection, then whether the bean is a duplicate, then whether info is null, and each hit prints a complete statement and returns. Whatever falls through reaches a second condition on info.isField(), which prints one of two further statements. So there are four outcomes, but nothing in the code says that there are four or gives any of them a name. I have to walk the nesting and the early returns to work that out.

The cause is that two jobs share one body. One is a decision based on the emit state, the bean and the property info. The other is composing Java source text out of quotes, commas and parentheses. Someone who wants to change the condition has to step around string pieces, and someone who wants to change the text has to prove that it sits in the right branch. The two runtime calls share most of their shape, and the field and getter statements differ only in a pair of parentheses, yet each is spelled out in full.

The attribute positions add to this. The validation uses list[0] and list[1] with a single comment explaining which is which, and emitStart uses getAV(0) and getAV(1) with no explanation at all. Swapping the two would still compile, because both give strings, and the result would be a generated page that reads a bean named after the property. Two named positions, NAME_ATTR and PROPERTY_ATTR, make such a slip visible where it happens.

I give the four outcomes names as private int constants: FIND_BEAN, FIND_PROPERTY, READ_FIELD and CALL_GETTER. A small method, chooseAccess, returns one of them, and buildPrintStatement turns it into text. emitStart then only connects the two and hands the result to iprintln. The existing order of the questions carries over: the duplicate bean is asked about before the missing info, and both only when introspection happens at request time.

It is tempting to settle the choice once in validateAttributeList and store it, since the bean and the property are looked up there anyway. I decide against that. The duplicate flag is read from the bean at emission today, and a later declaration of the same bean on the page can probably still set it after this tag has been validated. Fixing the answer at validation could then produce a local variable reference where a lookup by name is needed. So the choice stays at emission time, and validation only keeps the bean and the info.

Another option is a small class per kind of access, each writing its own statement. For four one-line statements that is more structure than the problem deserves, and each class would still need the attributes of this tag, and two of them its info. Int constants with a switch are plain, sit next to the rest of the class, and add nothing that other code could start to depend on.

The text needs care, because the present statements are not uniform. The two runtime lookups begin with out.print( directly followed by the call, while the field and getter forms have a space after the opening parenthesis. That space means nothing to the Java language, but I keep it, since the aim is that the generated source is identical. This is also why I don't fold the out.print prefix into one shared piece: doing so would either alter two of the statements or need a parameter for a blank.

Quoting is the other detail. For a duplicate bean, the name goes out quoted, because the bean is found by name through pageContext. For the plain runtime property lookup, the name goes out unquoted, as a variable. The property name is quoted in both. buildRuntimeCall therefore takes the bean arguments already formed by its caller and adds only the quoted property, so the difference between the two stands in the switch, with a comment at each case.

Take a tag with name cart and property total, request-time introspection off, and an info that is not a field and whose getName gives getTotal. Today the nested block is skipped and the last branch prints out.print( cart.getTotal()); with the space after the parenthesis. Under the new code chooseAccess returns CALL_GETTER, buildMemberReference gives cart.getTotal, and the default case surrounds it to give the same out.print( cart.getTotal()); again. If the info is a field named total, both versions print out.print( cart.total); instead.

Now the same tag with request-time introspection on and a duplicate bean. Today the first inner branch prints a call to __jspFindBeanGetPropValue with pageContext, the quoted cart and the quoted total, whatever info holds. The new code returns FIND_BEAN before it looks at info and builds the same three arguments in the same order. If the bean is not a duplicate and info is null, both versions call __jspGetPropValue with cart as a bare variable and total quoted.

One more combination deserves attention: introspection on, bean not a duplicate, info found. Today neither inner branch applies and control falls through to the field or getter form. In chooseAccess the same happens, since both inner questions fail and the last return decides on info.isField(). With introspection off, neither version asks the bean anything at emission, and both rely on validation for an info that is not null.

In validateAttributeList the changes are smaller. The bean name and the property name each get a local variable, so the lookup and its error message plainly use the same value. I read the property name only after the bean has been found, so a missing bean still returns the not_bean message before the second attribute is touched. The else around the bad_bean_prop message goes, because the branch before it returns. Both messages receive the same arguments in the same order as before.

Comments have to follow. The one on the two fields says that emitStart reads them, which is no longer the whole story once chooseAccess and the text helpers do, so it speaks of code generation and also says what a null info stands for. The public methods keep their names and signatures. That matters because the parse state registers this tag by its class name, so the class and its public constructor have to remain as they are. Everything I add is private.

A test should pin the generated text, not the helpers. It should cover a field, a getter, an unresolved property with request-time introspection on, and a duplicate bean with and without a resolved info, comparing each printed statement character for character, including the space in the two direct forms. On the validation side it should check that an unknown bean and an unknown property yield the same messages as today. A case that marks the bean as a duplicate after validation would protect the reason for choosing at emission.

@@ -9,8 +9,9 @@
 {
 
   /**
-   * These fields are set by validateAttributeList and read by emitStart, which relies on
-   * validation having run first.
+   * These fields are set by validateAttributeList and read when the code of the tag is generated,
+   * which relies on validation having run first. After a successful validation, a null info means
+   * that the property has to be resolved at runtime.
    */
   private JspBeanPropertyInfo info;
   private JspBeanInfo bean;
@@ -21,6 +22,12 @@
    */
   private static final String[] subTags =
     { ":attribute", OpenJspTagAttribute.class.getName() };
+
+  /**
+   * Positions of the attributes, following the order of avList.
+   */
+  private static final int NAME_ATTR = 0;
+  private static final int PROPERTY_ATTR = 1;
 
   /**
    * Attribute list that this jsp tag handles.
@@ -29,6 +36,19 @@
     {   new OpenJspAVDesc("name", 4, true),
         new OpenJspAVDesc("property", 4, true),
     };
+
+
+  /**
+   * The ways in which the generated code can read the property.
+   * FIND_BEAN looks up both the bean and the property at runtime.
+   * FIND_PROPERTY has the bean in a local variable and looks up the property at runtime.
+   * READ_FIELD reads a field of the bean directly.
+   * CALL_GETTER calls the getter of the property directly.
+   */
+  private static final int FIND_BEAN = 0;
+  private static final int FIND_PROPERTY = 1;
+  private static final int READ_FIELD = 2;
+  private static final int CALL_GETTER = 3;
 
 
   public OpenJspTagGetProperty()
@@ -111,7 +131,8 @@
    * attributes. Specifically,
    * this method is used to verify that the property name value entered
    * the jsp.getProperty tag is valid, and
-   * will display errors if it is not.
+   * will display errors if it is not. The bean and the property found
+   * here are kept for the code generation.
    *
    * @param  st    The jsp parse state.
    * @param  list  The list of OpenJspAVInfo objects to check.
@@ -122,14 +143,16 @@
   {
 
 
-    // list[0] is "name" and list[1] is "property", following the order of avList.
-    bean = st.beans.getBeanInfo(list[0].getStringValue());
+    String beanName = list[NAME_ATTR].getStringValue();
+    bean = st.beans.getBeanInfo(beanName);
     if(bean==null)
     {
-      return MessageFormat.format(msgs.getString("not_bean"),list[0].getStringValue());
-    }
+      return MessageFormat.format(msgs.getString("not_bean"), beanName);
+    }
+
+    String propertyName = list[PROPERTY_ATTR].getStringValue();
     // The true argument is passed through to getGetProperty unchanged.
-    info = bean.getGetProperty (list[1].getStringValue(), true);
+    info = bean.getGetProperty (propertyName, true);
 
     // Runtime Property lookup
     if (info == null)
@@ -140,12 +163,7 @@
       {
         return null;
       }
-      else
-      {
-        return MessageFormat.format(msgs.getString("bad_bean_prop"),
-                                    list[1].getStringValue(),
-                                    bean.name);
-      }
+      return MessageFormat.format(msgs.getString("bad_bean_prop"), propertyName, bean.name);
     }
     // A multi-valued property is rejected, because the emitted code prints a single value.
     if (info.isMultiValue)
@@ -158,8 +176,37 @@
 
 
   /**
+   * This method decides how the generated code reads the property. It is
+   * called at emit time, because the bean is asked only then whether it
+   * is a duplicate.
+   *
+   * @param  st  The jsp emit state.
+   * @return     One of the access constants of this class.
+   */
+  private int chooseAccess(JspEmitState st)
+  {
+    if (st.parms.requestTimeIntrospection)
+    {
+      // A duplicate bean is never referenced as a local variable, even if the property is known.
+      if (bean.getDuplicateBean())
+      {
+        return FIND_BEAN;
+      }
+      if (info == null)
+      {
+        return FIND_PROPERTY;
+      }
+    }
+
+    // Validation guarantees a non-null info when introspection is off.
+    return info.isField() ? READ_FIELD : CALL_GETTER;
+  }
+
+
+  /**
    * This method generates the code inside the .java file for the
-   * &lt;jsp.getProperty&gt; tag.
+   * &lt;jsp.getProperty&gt; tag. It is a single statement that prints
+   * the value of the property.
    *
    * @param  st  The jsp emit state.
    * @return     Nothing.
@@ -168,44 +215,54 @@
   public void emitStart(JspEmitState st)
   {
 
-    // Request-time introspection
-    if (st.parms.requestTimeIntrospection)
-    {
-      // Duplicate beans are looked up by name through pageContext at runtime instead of being
-      // referenced as a local variable.
-      if (bean.getDuplicateBean() == true)
-      {
-        st.iprintln("out.print(" +
-                    "OracleJspRuntime.__jspFindBeanGetPropValue(pageContext, "+
-                    getAV(0).getQuotedValue() + ", " +
-                    getAV(1).getQuotedValue() +
-                    "));");
-        return;
-      }
-      else if (info == null)
-      {
-        // The bean name is emitted unquoted as a variable reference, and only the property name is
-        // quoted.
-        st.iprintln("out.print(OracleJspRuntime.__jspGetPropValue(" +
-                    getAV(0).getStringValue() + ", " +
-                    getAV(1).getQuotedValue() +
-                    "));");
-        return;
-      }
-    }
-
-    // This point is reached only with a non-null info, which validation guarantees when
-    // introspection is off. A field is read directly, while any other property calls its getter.
-    if (info.isField())
-    {
-      st.iprintln("out.print( " + getAV(0).getStringValue() + "." +
-                  info.getName() + ");");
-    }
-    else
-    {
-      st.iprintln ( "out.print( " + getAV(0).getStringValue() + "." +
-                    info.getName() + "());");
-    }
+    st.iprintln(buildPrintStatement(chooseAccess(st)));
+  }
+
+
+  /**
+   * Builds the statement that prints the property.
+   *
+   * @param  access  One of the access constants of this class.
+   * @return         The statement for the .java file.
+   */
+  private String buildPrintStatement(int access)
+  {
+    switch (access)
+    {
+      case FIND_BEAN:
+        // The bean name is quoted, because the bean is looked up by name through pageContext.
+        return "out.print(" +
+               buildRuntimeCall("__jspFindBeanGetPropValue",
+                                "pageContext, " + getAV(NAME_ATTR).getQuotedValue()) +
+               ");";
+      case FIND_PROPERTY:
+        // The bean name is emitted unquoted as a variable reference.
+        return "out.print(" +
+               buildRuntimeCall("__jspGetPropValue", getAV(NAME_ATTR).getStringValue()) +
+               ");";
+      case READ_FIELD:
+        return "out.print( " + buildMemberReference() + ");";
+      default:
+        // CALL_GETTER
+        return "out.print( " + buildMemberReference() + "());";
+    }
+  }
+
+  /**
+   * Builds a runtime lookup; the quoted property name follows the bean arguments.
+   */
+  private String buildRuntimeCall(String method, String beanArgs)
+  {
+    return "OracleJspRuntime." + method + "(" + beanArgs + ", " +
+           getAV(PROPERTY_ATTR).getQuotedValue() + ")";
+  }
+
+  /**
+   * Builds the reference to the field or getter on the local bean variable.
+   */
+  private String buildMemberReference()
+  {
+    return getAV(NAME_ATTR).getStringValue() + "." + info.getName();
   }
 
 }
